When several metro code guide messages arrive in one batch, only the first one survives. The rest vanish, although the interceptor exists to add data to these messages and not to discard them. Every guide message in a batch should come through, in its original order, each carrying the recently used app's intent and package name. A batch with no guide message should also stop touching the local store, since nothing there needs the values. A batch with a single guide message must give the same result as today, and the summary log line should stay as it is.

The header comment says what is at stake: whatever filterMessages returns replaces the guide records that were passed in. A record missing from the result is therefore not merely left without its extra template data, it is gone. The present code collects every matching record into subwayEducations, then builds from subwayEducations[0] alone and adds that single result to newMsg. Anything from index 1 onwards is collected and never used again. The comment above that branch admits it, saying that three matching records yield one.

The second weakness sits just above. SoulmateLocalKVStore is constructed, and getIntent and getPackageName are called, before anyone checks whether there is a guide record. With an empty subwayEducations both values are read and thrown away. This is the smaller problem, but it belongs with the first, because both come from treating the enrichment as a fixed step and not as something done for the records that need it.

I considered the smallest change, which is turning the isNotEmpty branch into a loop over subwayEducations. That would cure the dropped records but leave the reads unconditional, and wrapping the reads and the loop in a further condition would bury the builder chain deeper. Reading the store inside the loop would be worse: two guides in one batch could then end up with different apps if the stored value changed in between. So I prefer to split the work. filterMessages selects the guides, decides whether there is anything to do, logs and returns; a private function, attachRecentApp, reads the two values once and maps each guide to its rebuilt record.

Take a batch of three guide records with ids 11, 12 and 13, and a stored intent of "open_code". Today the result holds one record, built from 11, with recent_use_app_intent set to "open_code"; 12 and 13 are lost. With the new lines the result holds three records, built from 11, 12 and 13 in that order, each with recent_use_app_intent set to "open_code", and the store is still read only once. The log's second list then has three entries where it had one.

Now take an empty batch. Today newMsg comes back empty, yet a store has been created and two values fetched on the way. With the new lines subwayEducations is empty, the result is emptyList(), and attachRecentApp is never entered. The info line is still written, with two empty lists, because logging stays in filterMessages after both branches. For one guide record the selection, the reads and the builder chain do what they do now, so that outcome does not move.

The result used to be a mutable list behind the List type, and in the empty case it becomes a read-only one. The declared return type only promises List, so this should be harmless, but it is worth checking that TopicMessageInterceptor does not cast it. I also have to check whether anything later in the pipeline relied on at most one guide coming out. If showing several guides together is unwanted, limiting that is probably a matter for display, since dropping messages here leaves no trace beyond a log line.

Nothing has to change for callers. MessageInterceptorManager creates the interceptor with no arguments, and the constructor, topics and the signature of filterMessages all stay. The comments do need attention: the one about reading the store even without a guide record, and the one about dropping later records, both become false and must go. The header should speak of every guide message, so that the one-to-one rule is stated where a reader starts.

A test should pin the count and the order: several guides in, the same number out, in the same sequence, each with the same recent_use_app_intent. A second should feed an empty list and expect an empty result, ideally also showing that the store is not consulted. A third should hold the single-record case steady, comparing the template data with what is produced now.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the metro code guide message before it is shown, adding the recently used app's intent
+ * Rewrites every metro code guide message before it is shown, adding the recently used app's intent
  * and package name as template data. TopicMessageInterceptor passes in only records of the guide
  * topic and replaces them with whatever filterMessages returns.
  */
@@ -24,25 +24,33 @@
         newMessages: List<LocalMessageRecord>,
         message: EventMessage?
     ): List<LocalMessageRecord> {
-        val newMsg = mutableListOf<LocalMessageRecord>()
-        val subwayEducations = mutableListOf<LocalMessageRecord>()
+        val subwayEducations = newMessages.filter {
+            it.topicName == "user_education.subway_education.metro_code_guide"
+        }
+        // Without a guide record there is nothing to enrich, so the local store is left alone.
+        val newMsg: List<LocalMessageRecord> = if (subwayEducations.isEmpty()) {
+            emptyList()
+        } else {
+            attachRecentApp(subwayEducations)
+        }
+        Logger.info(
+            TAG,
+            "message before filter = ${newMessages.map { it.id }}, message" +
+                " after filter = ${newMsg.map { it.id }}"
+        )
+        return newMsg
+    }
 
-        newMessages.forEach {
-            if (it.topicName == "user_education.subway_education.metro_code_guide") {
-                subwayEducations.add(it)
-            }
-        }
-        // Both values are read through BrivaLioCommon from a fresh local store, even when no guide
-        // record is present.
+    // Returns one rebuilt record per guide record, in the same order. Both values are read once
+    // from a fresh local store, so all guides of a batch point to the same app.
+    private fun attachRecentApp(guides: List<LocalMessageRecord>): List<LocalMessageRecord> {
         val kvStore = SoulmateLocalKVStore()
         val intent: String = BrivaLioCommon.getIntent(kvStore)
         val packageName: String = BrivaLioCommon.getPackageName(kvStore)
 
-        // Only the first guide record is rebuilt and returned, and any later ones are dropped, so
-        // three matching records yield one.
-        if (subwayEducations.isNotEmpty()) {
+        return guides.map { guide ->
             // Attach the recently used metro app to the guide message
-            val record = subwayEducations[0].messageRecord.toBuilder()
+            val record = guide.messageRecord.toBuilder()
                 .putTemplateData(
                     "recent_use_app_intent",
                     intent
@@ -58,15 +66,7 @@
                     }
                 )
                 .build()
-            LocalMessageRecord(record).run {
-                newMsg.add(this)
-            }
+            LocalMessageRecord(record)
         }
-        Logger.info(
-            TAG,
-            "message before filter = ${newMessages.map { it.id }}, message" +
-                " after filter = ${newMsg.map { it.id }}"
-        )
-        return newMsg
     }
 }
